Make paging in the product tag list reliable. Today a refresh empties the list before the request is answered, so a failed refresh leaves nothing, and the next load-more asks for page 2. A load-more answered with an error code skips that page for good, and a refresh overlapping a load-more can mix up pages. Wanted: current products stay until a fresh first page arrives, a failed page is asked for again, a load-more waits while another request is pending, answers overtaken by a refresh are ignored, and loading more stops at the end until a refresh brings products.

The trouble starts with what the page counter means. getListData changes page before anything is sent: a refresh sets it to 1, a load-more raises it. From then on the counter describes a hope rather than what the list holds, and every way a request can end badly has to put it back. Only one of those ways does so, the transport failure of a load-more in onReqFailed.

The refresh branch is the worst case for the user. It clears mData and notifies the adapter at once, so the products vanish while the request is still travelling. Suppose pages 1 and 2 are loaded and a refresh fails. Under the present code mData is empty and page is 1, so the next load-more raises it to 2 and sends 2. The user then sees the second page alone, with the first page missing and nothing to say so.

The second hole is the answer that arrives but carries a CODE other than CODE_SUCCESS. That branch only shows the ERROR text. With page at 2, a load-more moves it to 3 and the server answers with an error code; page stays 3, so the next load-more sends 4. The products of page 3 are never asked for again until a refresh.

The third is overlap. With page 1 loaded, a load-more sets page to 2 and goes out; a refresh then sets page to 1. If the load-more now fails, onReqFailed lowers page to 0. Once the refresh succeeds, the list holds page 1 while the counter says 0, so the next load-more fetches page 1 again and every product appears twice. If the load-more succeeds instead, its rows are appended whether they land before or after the refreshed ones.

I could patch each hole separately: lower the counter in the error-code branch too, keep a copy of the old list to restore, and clamp the counter at 1. That leaves the same design with more undo steps, and the overlap case would still append rows to the wrong list. I prefer to turn the meaning around: page names the last page whose products are in mData, and it moves only when rows are stored. A request that fails then has nothing to undo.

So getListData computes the page to ask for as a local value: FIRST_PAGE for a refresh, page + 1 otherwise. That value goes into the request and is handed to parseProductData with the answer. In the example of the failed refresh, mData still holds pages 1 and 2, page is still 2, and the next load-more sends 3. In the error-code example page remains 2, and the next load-more sends 3 again rather than 4.

Replacing the list belongs where the new rows are in hand. parseProductData now builds the new list first, then clears mData if the answer is for the first page, then adds the rows. Converting the rows before clearing means that a conversion which throws does not cost the user the old products. I keep the same mData instance and empty it rather than assigning a new list, because the adapter is constructed with that instance and probably holds on to it.

Overlap needs two rules, as the gestures are not equal. A refresh is a statement that the current list is out of date, so it overtakes whatever is pending. Each request gets a number, and acceptResponse turns away an answer whose number is not the latest. The check comes before anything else in both callbacks, so an overtaken answer neither touches the products, nor shows a message, nor ends the indicator of the newer request.

A load-more during a pending request is the other way round. If the pending one is a refresh, the next page is not settled yet; if it is a load-more, the same page would be asked for twice. So getListData returns without sending. The gesture's indicator must still stop, and it does when the pending answer arrives, because the success callback finishes both load-more and refresh. This matters early on, since the first load is started by code and the user can pull up while it is under way.

The loading mark has to be dropped even when the view is already gone, otherwise a later load-more could be held back for no reason. That is why acceptResponse runs ahead of the listRefresh check in both callbacks. A successful answer arriving without a view is still ignored, and as page has not moved, the counter keeps agreeing with mData. Should a callback never come at all, load-more stays blocked, but a refresh always goes out and takes over.

Empty answers deserve a decision too. At present an absent or empty PRODUCTS array returns early with page already raised, so each pull at the end of the list asks for a page further out. I treat such an answer as the end: load-more is switched off through setEnableLoadMore, and page stays on the last page with products. The same call switches it on again when a first page brings rows. A failed refresh does not reach it, so a list that was at its end remains so, which is right because its contents have not changed.

An empty first page is different from a failure. The server has said there are no products, so the old ones must go: mData is cleared, page becomes 0, and an existing adapter is notified. If no adapter exists yet, none is created, as today. A first load that fails also leaves page at 0 with load-more still available, so pulling up asks for page 1, where the present code would ask for page 2.

With empty pages now passing through the whole method, the click listener can no longer be attached unconditionally at its end, since mAdapter may be null there. I move it next to the creation of the adapter, in createAdapter. Attaching it once is enough, because it reads onTagSelectListener at the moment of the tap. The dialog that obtains the fragment through getInstance and sets its listener needs no change, and the conversion of a product into an ImageTagBean is left alone.

Tests should pin the page numbers sent to requestAsynWithPageIndex and the contents of mData after each sequence. The ones I want are: two pages then a failed refresh, expecting both pages kept and 3 sent next; an error code on page 3, expecting 3 sent again; a refresh overtaking a load-more, with the old answer arriving first and last; a load-more during the first load, expecting one request only; and an empty page, expecting load-more off until a refresh returns rows. On a device I would also check that the footer closes cleanly when load-more is switched off right after finishLoadMore.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of products and turns a tapped product into an ImageTagBean
  * for the registered OnTagSelectListener. doBusiness starts the first refresh, and initView
- * connects the refresh and load-more gestures to getListData. getListData moves the page counter
- * and sends a ProductSearch request with an empty body. Successful responses go to
- * parseProductData, which appends the rows in DATA.PRODUCTS to mData and creates or notifies the
- * adapter. ButterKnife binds the views in onCreateView and clears them in onDestroyView, so the
- * callbacks test listRefresh for null before using the views.
+ * connects the refresh and load-more gestures to getListData. getListData picks the page to ask
+ * for and sends a ProductSearch request with an empty body; only the answer to the newest request
+ * is used. Successful responses go to parseProductData, which stores the rows in DATA.PRODUCTS in
+ * mData, moves the page counter and creates or notifies the adapter. ButterKnife binds the views
+ * in onCreateView and clears them in onDestroyView, so the callbacks test listRefresh for null
+ * before using the views.
  */
 package com.priretec.goods.module.photoChoose;
 
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.priretec.goods.R;
 import com.priretec.goods.Utils.HttpClient;
 import com.priretec.goods.Utils.ResponseCodeUtils;
@@ -45,6 +47,11 @@
 
 public class TagProductFragment extends BaseFragment {
 
+    /**
+     * Index of the page that a refresh asks for and whose rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.list_refresh)
@@ -54,15 +61,23 @@
     private OnTagSelectListener onTagSelectListener;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the products of every loaded page in request order; it is emptied when a refresh
-     * starts.
+     * Holds the products of every loaded page in page order; its content is replaced when a new
+     * first page arrives, not when a refresh starts.
      */
     private List<TagProductBean> mData = new ArrayList<>();
     /**
-     * One-based page index: 1 after a refresh, raised before each load-more and lowered again if
-     * that load-more fails.
+     * One-based index of the last page whose products are in mData, 0 while there is none. It
+     * moves only when an answer is stored, so a failed request leaves nothing to undo.
      */
     private int page;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading;
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
@@ -99,44 +114,45 @@
     }
 
     /**
-     * Changes the page counter, then sends the request asynchronously; mData grows only in the
-     * callback. Example: after a refresh page is 1, and a load-more sends 2. If that request
-     * fails, page returns to 1, so the next load-more asks for page 2 again.
+     * Sends the request asynchronously; mData and page change only in the callback. Example: after
+     * a refresh page is 1, and a load-more sends 2. If that request fails, page is still 1, so the
+     * next load-more asks for page 2 again. A refresh overtakes any request still pending.
      */
     private void getListData(boolean isRefresh) {
 
-        if (isRefresh) {
-            page = 1;
-            // Emptying the list before sending keeps old products from mixing with the refreshed
-            // first page; there is nothing to notify while no adapter exists.
-            if (mData != null && mData.size() > 0) {
-                mData.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            page++;
-        }
+        // The page after a pending one is not settled yet, so this load-more is not sent; the
+        // pending answer ends its indicator too.
+        if (!isRefresh && loading) {
+            return;
+        }
+
+        final int requestPage = isRefresh ? FIRST_PAGE : page + 1;
+        final int requestId = ++latestRequestId;
+        loading = true;
 
         // No filter fields are sent, so only the page index differs between requests.
         JSONObject param = new JSONObject();
         HttpClient.getInstance(getActivity()).requestAsynWithPageIndex(
-                "ProductSearch", page, param, new HttpClient.ReqCallBack() {
+                "ProductSearch", requestPage, param, new HttpClient.ReqCallBack() {
                     @Override
                     public void onReqSuccess(String result) {
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         // A null listRefresh means onDestroyView has already unbound the views, so
                         // the late response is ignored, indicators and parsing included.
                         if (listRefresh == null) {
                             return;
                         }
+                        // Both are ended, as a load-more may have been held back by this request.
                         listRefresh.finishLoadMore();
                         listRefresh.finishRefresh();
                         Log.e("ProductSearch s", result);
                         // Only a CODE equal to CODE_SUCCESS, compared as strings, leads to
-                        // parsing; any other code shows the ERROR text and leaves mData as it was.
+                        // parsing; any other code shows the ERROR text and leaves mData and page
+                        // as they were.
                         if (JSON.parseObject(result).getString("CODE").equals(String.valueOf(ResponseCodeUtils.CODE_SUCCESS))) {
-                            parseProductData(result, isRefresh);
+                            parseProductData(result, requestPage);
                         } else {
                             ToastUtils.showToast(getActivity(), JSON.parseObject(result).getString("ERROR"));
                         }
@@ -144,10 +160,10 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Undone before the view check, so the counter stays consistent even when
-                        // the response arrives after the view is gone.
-                        if (!isRefresh) {
-                            page--;
+                        // Checked before the view, so the request counts as answered even when the
+                        // response arrives after the view is gone.
+                        if (!acceptResponse(requestId)) {
+                            return;
                         }
                         if (listRefresh == null) {
                             return;
@@ -161,35 +177,60 @@
     }
 
     /**
-     * Reads DATA as an object and its PRODUCTS array as the rows. An absent or empty PRODUCTS
-     * array returns early, leaving mData and the adapter untouched, so no adapter exists until
-     * some page returns products.
-     */
-    private void parseProductData(String result, Boolean isRefresh) {
-
-        if (JSON.parseObject(result).getJSONObject("DATA").getJSONArray("PRODUCTS") == null || JSON.parseObject(result).getJSONObject("DATA").getJSONArray("PRODUCTS").size() <= 0) {
-            return;
-        }
-
-        List<TagProductBean> list = JSON.parseArray(JSON.parseObject(result).getJSONObject("DATA").getJSONArray("PRODUCTS").toString(), TagProductBean.class);
-        mData.addAll(list);
-
-        // The adapter is created on the first page that returns rows; later pages only notify
+     * Marks the newest request as answered and returns true. Returns false, changing nothing, for
+     * a request that a later one has overtaken; its answer must not be used.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Reads DATA as an object and its PRODUCTS array as the rows. The first page replaces the
+     * content of mData, later pages are appended. An absent or empty PRODUCTS array means the end
+     * of the list: load-more is switched off until a first page brings rows again.
+     */
+    private void parseProductData(String result, int loadedPage) {
+
+        // The rows are converted before mData is touched, so a bad answer cannot empty the list.
+        JSONArray products = JSON.parseObject(result).getJSONObject("DATA").getJSONArray("PRODUCTS");
+        List<TagProductBean> list = new ArrayList<>();
+        if (products != null && products.size() > 0) {
+            list = JSON.parseArray(products.toString(), TagProductBean.class);
+        }
+
+        listRefresh.setEnableLoadMore(list.size() > 0);
+
+        if (loadedPage == FIRST_PAGE) {
+            mData.clear();
+            page = 0;
+        }
+        if (list.size() > 0) {
+            mData.addAll(list);
+            page = loadedPage;
+        }
+
+        // The adapter is created on the first page that returns rows; later answers only notify
         // it.
-        if (isRefresh || mAdapter == null) {
-            if (mAdapter == null) {
-                mAdapter = new TagProductAdapter(getActivity(), mData);
-                recycleView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
-
-        // Attached again after each page that brings rows. The product's ID becomes the tag id as
-        // a string, its NAME the tag name, with source type 2; nothing happens when no listener is
-        // set.
+        } else if (list.size() > 0) {
+            createAdapter();
+        }
+    }
+
+    /**
+     * Creates the adapter on mData, shows it and connects its taps to the registered listener.
+     */
+    private void createAdapter() {
+        mAdapter = new TagProductAdapter(getActivity(), mData);
+        recycleView.setAdapter(mAdapter);
+
+        // The product's ID becomes the tag id as a string, its NAME the tag name, with source type
+        // 2; nothing happens when no listener is set at the time of the tap.
         mAdapter.setOnItemClickListener(new TagProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, TagProductBean bean) {
